An NPC's skin can only be chosen when it is created. Changing it afterwards means deleting the NPC and making a new one with a new ID. npcInfo also lists only "SkinTrait" without saying which skin. Existing NPCs should be re-skinnable by ID, and their info should show the current skin.

Today `createNpc` is the only place a skin is applied. When the name has non-whitespace content, it fetches the `SkinTrait` with `getOrAddTrait` and calls `setSkinName`. Every other public method except `listNpcs` takes the registry ID, looks the NPC up with `getById` and throws `IllegalArgumentException` when the ID is unknown. None of them touches the skin. `npcInfo` walks `getTraits()` and prints simple class names, so an NPC made with skin "Steve" shows only "traits: SkinTrait". Delete-and-recreate is a poor substitute for re-skinning, because callers key everything on the ID, and a recreated NPC gets a new one.

I will add a public `setNpcSkin(int id, String skin)` that follows the existing pattern: the same lookup and the same not-found message. It then sets the skin through `getOrAddTrait(SkinTrait.class).setSkinName(skin)`, the same calls `createNpc` already uses, and returns a status string like its neighbours. `createNpc` silently skips a blank skin. Here the whole point of the call is the skin, so a null or whitespace-only name throws `IllegalArgumentException("Skin name must not be empty.")` rather than pretending to succeed. The tool layer probably wraps the call in the same try/complete-exceptionally shape it uses for `deleteNpc`. I rely on Citizens to refresh a spawned NPC's appearance when the skin name changes; that probably happens inside `setSkinName`, but it still has to be checked on a live server.

For `npcInfo` I add a "skin: " line just before the traits list, and only when `npc.hasTrait(SkinTrait.class)` is true. Because the trait already exists, `getOrAddTrait` adds nothing. NPCs without a skin trait keep exactly today's output. Those with one gain a line, and if the trait holds no name the line reads "skin: null". The ordering of the other lines is untouched.

For example, after `createNpc("Bob", "Steve", …)` returns ID 3, `npcInfo(3)` currently ends with "traits: SkinTrait". With the new lines it also prints "skin: Steve", and `setNpcSkin(3, "Alex")` returns "Set skin of NPC 3 to 'Alex'", after which info shows "skin: Alex". `setNpcSkin(3, "  ")` and `setNpcSkin(99, "Alex")` on an unknown ID both throw. Tests should pin down those two failures and the info line appearing only when a skin trait exists.

@@ -34,6 +34,18 @@
         // The reply carries the registry-assigned id, which every other method in this class takes
         // as its key.
         return "Created NPC '" + name + "' with ID: " + npc.getId() + " at " + x + ", " + y + ", " + z;
+    }
+
+    public static String setNpcSkin(int id, String skin) {
+        NPC npc = CitizensAPI.getNPCRegistry().getById(id);
+        if (npc == null) throw new IllegalArgumentException("NPC with ID " + id + " not found.");
+        // Unlike createNpc, a blank skin is rejected here because setting the skin is the whole
+        // purpose of the call.
+        if (skin == null || skin.trim().isEmpty()) {
+            throw new IllegalArgumentException("Skin name must not be empty.");
+        }
+        npc.getOrAddTrait(SkinTrait.class).setSkinName(skin);
+        return "Set skin of NPC " + id + " to '" + skin + "'";
     }
 
     public static String deleteNpc(int id) {
@@ -73,6 +85,10 @@
         sb.append("spawned: ").append(npc.isSpawned()).append("\n");
         if (npc.isSpawned()) {
             sb.append("location: ").append(npc.getStoredLocation()).append("\n");
+        }
+        // The skin line appears only for NPCs that already carry a SkinTrait, so none is added here.
+        if (npc.hasTrait(SkinTrait.class)) {
+            sb.append("skin: ").append(npc.getOrAddTrait(SkinTrait.class).getSkinName()).append("\n");
         }
         List<String> traitNames = new ArrayList<>();
         // Traits are reported by simple class name, such as SkinTrait; an NPC with no traits
